ComUpdateService loses work when a command reaches it while it is winding down. Its only task runner lives as long as the service, and once that runner has shut down the service stops itself unconditionally. An update, add or delete command delivered just then goes to a finished runner, or is cut off by the stop.

Every command that is delivered should get a working runner, and the service should stop only when no newer start is waiting. It must still stop once idle, including after a start that carries no intent. Callers should not have to change anything.

The service ties two lifetimes together that are not the same. onCreate builds one TaskRunner and stores it in the taskExecutor field, and onStartCommand uses that same object for every command until the service is gone. At the end of each command it calls taskExecutor.tryShutdown(), and when the runner reports back through onShutdown, the callback calls ComUpdateService.this.stopSelf().

The trouble is the gap between that callback and onDestroy. stopSelf() only asks the system to take the service down, so the instance can still receive an onStartCommand that was already on its way. That command finds the same taskExecutor, which has announced its own shutdown. I have not checked what TaskRunner does with a late submission, but it probably either rejects or drops it. If it throws, the catch of Throwable logs it and the command is gone all the same.

The second half of the problem is that stopSelf() takes no start id. It means stop now, whatever else has been requested. Android offers the start id precisely so that a service can say it is done up to a certain command, and onStartCommand receives that id as its third parameter but never uses it.

Take an add command that arrives with start id 1 and a delete that arrives with start id 2. Under the present lines the first is handed over, the runner finishes and calls back, and stopSelf() is issued. If the delete is delivered before onDestroy, it goes to the runner that ended with command 1, and the instance is destroyed regardless. The component stays where it is, and the caller has no sign of that from the start call.

What I want for the same input is this. The callback for the first runner marks it as finished at once. When command 2 comes in, the service sees the mark, opens a fresh runner and gives the delete to it. The notification from the first runner is then recognised as stale and ignored, and the second runner's shutdown leads to a stop request with id 2. If instead the notification is handled before command 2 is delivered, the stop request carries id 1, the system refuses it because a newer start exists, and command 2 opens a new runner in the surviving instance.

So I pair each TaskRunner with a finished mark in a small inner class, CommandRun, and keep the present one in currentRun. A run is opened on demand in onStartCommand instead of in onCreate. Only one run accepts commands at a time, and a new one is opened only after the previous runner has reported its shutdown, so add and delete work should not start overlapping because of this.

A smaller remedy would be to keep the single runner and merely pass the start id when stopping. That is not enough: the refused stop would leave the service alive with a runner that has already shut down, and command 2 would still go nowhere. The opposite shortcut, a new runner per command, would let tasks from neighbouring commands run side by side, which the single runner presumably exists to prevent.

Threading needs care because I do not know on which thread TaskRunner invokes onShutdown; it may well be a worker, and it may also be the main thread from inside tryShutdown(). The finished mark is therefore volatile and is set directly in the callback. Everything else, meaning currentRun, lastStartId and the stop decision, stays on the main thread, and the callback posts to a main looper handler to get there. Posting also makes the synchronous case harmless, since the stop is decided after onStartCommand has returned.

The null intent branch deserves attention. Today it returns before tryShutdown() is reached, so a null intent as the first start, say with id 1, leaves the service started with nothing to do. With start ids in play it could also become the newest start while an older run ends, and a stop with the older id would be refused for good. I record lastStartId before the null check and let that branch stop the service if there is no run. With a run still open, its own end stops the service using the newer id.

Unknown actions should keep their present course. They submit nothing, yet they reach tryShutdown(), and that is what lets the service go away afterwards. Because the run is obtained before the action is compared, such a command still has a runner whose shutdown can be requested, and no special branch is needed. An exception thrown in one of the three execute methods is still caught and logged, and the shutdown request still follows.

onDestroy should forget the current run. If something else stops the service while a runner is busy, the runner carries on as it does now, since nothing here cancels it. Its later callback then finds that its run is no longer the current one and does nothing, where today it would call stopSelf() on a destroyed instance.

The three execute methods take the runner as a parameter named taskExecutor. That makes it plain that a command stays with the run it was given, and the name already used for the runner in this class still fits. The static start methods keep their signatures. ComUpdateReceiver asks for background updates and ComUpdater starts updates, adds and deletes through them, so both should go on working untouched.

One narrow window remains. Between the moment TaskRunner decides to shut down and the moment it invokes the callback, the mark is not yet set, and a command submitted right then could still meet a closing runner. Whether that can happen depends on how TaskRunner guards submission against shutdown, which still has to be checked there. This service can only act on what the callback tells it, and setting the mark as the callback's first statement keeps its own share of the delay as small as possible.

Tests should pin down the orderings rather than the timing. One delivers command 1, lets its runner report shutdown, delivers command 2 before the main looper runs the posted notification, and expects a second runner and no stop on behalf of the first. Another runs the notification first with a newer start pending and expects the service to survive and serve it. A third sends a null intent as the only start and expects a stop, and a fourth sends an unknown action and expects the service to end as before.

@@ -1,17 +1,20 @@
 /*
  * A service that runs component update, add and delete jobs. Callers use the static start methods,
  * which send an explicit intent with an action and extras. onStartCommand sends each action to a
- * method that submits an UpdateTask, AddComTask or DeleteComTask to one TaskRunner created in
- * onCreate. After every command the service asks the runner to shut down, and the runner's
- * shutdown callback stops the service. Unknown actions submit nothing but still reach that
- * shutdown request.
+ * method that submits an UpdateTask, AddComTask or DeleteComTask to the TaskRunner of the current
+ * run. A run is opened by the first command that needs one and ends when its runner reports that
+ * it has shut down; a command that arrives after that opens a new run. After every command the
+ * service asks the runner to shut down. When a run has ended and no newer start is waiting, the
+ * service stops. Unknown actions submit nothing but still reach that shutdown request.
  */
 package com.baidu.mapframework.component3.update;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mapframework.commonlib.asynchttp.AsyncHttpClient;
@@ -34,7 +37,17 @@
     private static final String KEY_IS_BACKGROUND_UPDATE = "is_background_update";
     private static final String KEY_IS_CHECK_COM_SIGN = "is_check_com_sign";
 
-    private TaskRunner taskExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The run that takes commands at the moment, or null when there is none. Only used on the main
+     * thread.
+     */
+    private CommandRun currentRun;
+    /**
+     * The id of the newest start delivered to this instance. The service stops with this id, so a
+     * start that is still on its way keeps it alive. Only used on the main thread.
+     */
+    private int lastStartId;
     /**
      * A process-wide switch for signature checks, overwritten from the intent extra on every
      * update command, with a default of true.
@@ -112,48 +125,51 @@
         AsyncHttpClient.setDNSProxy(DnsProxyProvider.getDnsProxy());
 
         LogUtil2.debug(TAG, "onCreate");
-        // When the runner reports that it has shut down, the service stops itself.
-        taskExecutor = new TaskRunner(new TaskRunner.ShutdownCallback() {
-            @Override
-            public void onShutdown() {
-                ComUpdateService.this.stopSelf();
-            }
-        });
+        // No runner is created here, onStartCommand opens a run when a command needs one.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil2.debug(TAG, "onDestroy");
+        // A runner that is still busy carries on, but its shutdown no longer concerns this
+        // instance.
+        currentRun = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is ignored. START_NOT_STICKY keeps the system from restarting the service
-        // with a null intent after it is killed.
+        // Recorded for every start, including ignored ones. Otherwise the service would later try
+        // to stop with an outdated id, which the system refuses.
+        lastStartId = startId;
+
+        // A null intent carries no work. START_NOT_STICKY keeps the system from restarting the
+        // service with a null intent after it is killed.
         if (null == intent) {
             LogUtil2.debug(TAG, "onStartCommand intent =- null");
+            stopIfIdle();
             return Service.START_NOT_STICKY;
         }
 
         LogUtil2.info(TAG, "onStartCommand", intent.toString());
 
         String action = intent.getAction();
+        CommandRun run = obtainRun();
         try {
             if (TextUtils.equals(action, ACTION_UPDATE_COM)) {
-                executeUpdateTask(intent);
+                executeUpdateTask(intent, run.taskExecutor);
             } else if (TextUtils.equals(action, ACTION_ADD_COM)) {
-                executeAddTask(intent);
+                executeAddTask(intent, run.taskExecutor);
             } else if (TextUtils.equals(action, ACTION_DELETE_COM)) {
-                executeDeleteTask(intent);
+                executeDeleteTask(intent, run.taskExecutor);
             }
         } catch (Throwable throwable) {
             LogUtil2.exception(TAG, "onStartCommand unknown exception", throwable);
         }
 
-        // Called for every command, including ignored ones; the runner decides whether the service
-        // actually stops.
-        taskExecutor.tryShutdown();
+        // Called for every command with an intent, including unknown actions; the runner decides
+        // whether the run actually ends.
+        run.taskExecutor.tryShutdown();
         return Service.START_NOT_STICKY;
     }
 
@@ -162,7 +178,47 @@
         return null;
     }
 
-    private void executeUpdateTask(@org.jetbrains.annotations.NotNull Intent intent) {
+    /**
+     * Returns the current run, or opens a new one if there is none or its runner has already shut
+     * down.
+     */
+    private CommandRun obtainRun() {
+        if (currentRun == null || currentRun.finished) {
+            LogUtil2.debug(TAG, "obtainRun open new run for startId " + lastStartId);
+            currentRun = new CommandRun();
+        }
+        return currentRun;
+    }
+
+    /**
+     * Handles the end of a run on the main thread.
+     */
+    private void onRunFinished(CommandRun run) {
+        // A later command has already opened another run, or the service is destroyed. In the first
+        // case the end of that other run stops the service.
+        if (run != currentRun) {
+            LogUtil2.debug(TAG, "onRunFinished ignore outdated run");
+            return;
+        }
+        currentRun = null;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service if no run is open. The system refuses the stop when a newer start is
+     * waiting; that start then opens a run of its own.
+     */
+    private void stopIfIdle() {
+        if (currentRun != null) {
+            return;
+        }
+        if (!stopSelfResult(lastStartId)) {
+            LogUtil2.debug(TAG, "stopIfIdle newer start is waiting, last startId " + lastStartId);
+        }
+    }
+
+    private void executeUpdateTask(@org.jetbrains.annotations.NotNull Intent intent,
+                                   @org.jetbrains.annotations.NotNull TaskRunner taskExecutor) {
         LogUtil2.debug(TAG, "executeUpdateTask " + intent.toString());
         // The sign flag is set before the task is queued.
         readCheckComSignExtra(intent);
@@ -172,7 +228,8 @@
         updatePreferenceIfForeground(intent);
     }
 
-    private void executeAddTask(@org.jetbrains.annotations.NotNull Intent intent) {
+    private void executeAddTask(@org.jetbrains.annotations.NotNull Intent intent,
+                                @org.jetbrains.annotations.NotNull TaskRunner taskExecutor) {
         LogUtil2.debug(TAG, "executeAddTask " + intent.toString());
 
         ComDescriptor comDescriptor = intent.getParcelableExtra(KEY_TARGET_COM);
@@ -185,7 +242,8 @@
         taskExecutor.submit(new AddComTask(getApplicationContext(), taskExecutor, comDescriptor, actionId));
     }
 
-    private void executeDeleteTask(@org.jetbrains.annotations.NotNull Intent intent) {
+    private void executeDeleteTask(@org.jetbrains.annotations.NotNull Intent intent,
+                                   @org.jetbrains.annotations.NotNull TaskRunner taskExecutor) {
         LogUtil2.debug(TAG, "executeDeleteTask " + intent.toString());
 
         ComDescriptor comDescriptor = intent.getParcelableExtra(KEY_TARGET_COM);
@@ -213,4 +271,33 @@
         }
     }
 
+    /**
+     * One TaskRunner together with the mark that it has shut down. A finished run never takes
+     * another command.
+     */
+    private final class CommandRun {
+        private final TaskRunner taskExecutor;
+        /**
+         * Set on whatever thread the runner reports its shutdown, read on the main thread.
+         */
+        private volatile boolean finished;
+
+        CommandRun() {
+            taskExecutor = new TaskRunner(new TaskRunner.ShutdownCallback() {
+                @Override
+                public void onShutdown() {
+                    // Marked before posting, so a command that is delivered ahead of the posted
+                    // notification already opens a new run.
+                    finished = true;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRunFinished(CommandRun.this);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
